The editor commands in the chat box repeat the same boilerplate again and again. AddPlayer and SetPlayerFlag each build three flag colours by hand from three integer tokens with alpha 255. AddUnit and SetResources each carry their own nested star/planet loop to find a planet by name. This makes the command handler long and easy to get subtly wrong when a command is added or adjusted. I want those repeated pieces shared without changing how any command behaves: the same token positions, the same last-match rule for duplicate planet names, and the same failure behaviour.

EditorMode is a long chain of independent ifs, one per command. Two patterns recur in it almost verbatim. The first is the flag colour. AddPlayer and SetPlayerFlag each build three Color4i values, each from three consecutive tokens parsed with Integer.parseInt and a fixed alpha of 255. That is six near-identical constructor lines whose only difference is the starting index: 3, 6 and 9 in AddPlayer, and 2, 5 and 8 in SetPlayerFlag. It is easy to misnumber one of those indices when editing, and no shared code makes the "three tokens per colour" rule explicit.

The second pattern is finding a planet by name. AddUnit and SetResources both walk Game.GetStars() and each star's GetPlanets(). They compare p.GetSurface().GetName() with a token and overwrite a local on every match, so when two planets share a name the last one wins. AddUnit keeps the Planet, while SetResources keeps only its surface. Apart from that and the index of the name token, the two loops are the same ten lines.

I plan to add two private helpers at the end of the class. ParseColor takes the split tokens and a start index and returns the colour with alpha 255. FindPlanet takes a name and returns the last matching Planet, or null. The name-matching shape of the lookup matters. Keeping the overwrite-on-every-match loop inside FindPlanet preserves the last-match rule exactly, which an early return on the first match would not. SetResources then takes the surface of the result, or null when nothing matched, so its later planet!=null check still decides whether anything is written.

I deliberately leave the other planet loops alone. SetPlanetOwner and SetPlanetName act on every planet with the given name, so a lookup that yields a single planet does not fit them. AddTrade resolves two names in one pass, and its GAEA_TEXT override lives inside the inner loop, so it only applies when at least one planet exists. Routing that through FindPlanet would either change that quirk or need extra code to imitate it, which defeats the simplification. Its comment documents that behaviour and stays true because the loop is unchanged.

Order of evaluation has to stay the same because NumberFormatException and IndexOutOfBoundsException are swallowed in Send and leave commands half done. In AddPlayer the name, InitNew and SetSpecies still run before any colour is parsed. The colours are still parsed flag_1, then flag_2, then flag_3, each assigned before the next is parsed. So a bad token in the second triple still leaves flag_1 set and flag_2 and flag_3 untouched, and Game.AddPlayer is still skipped. In SetPlayerFlag, GetPlayer still runs first, so an unknown id still aborts before any colour is touched. In SetResources the lookup still happens before the ten numbers are parsed. The comment there about a bad number aborting the command, even when the planet exists, therefore remains accurate. The token-count guards in the if conditions are untouched, so a triple can never run past the end of the array.

Two examples with concrete values. "SetPlayerFlag 0 255 0 0 0 255 0 0 0 255" splits into 11 tokens. Today flag_1 becomes Color4i(255,0,0,255), flag_2 becomes (0,255,0,255) and flag_3 becomes (0,0,255,255). With ParseColor at starts 2, 5 and 8 the result is the same three colours. Now suppose two planets are named Terra, and "AddUnit 1 Terra 0 3 0" is entered. Today the loop leaves planet pointing at the Terra encountered last, and the army is added to that planet's armies. FindPlanet overwrites on each match in the same order, so the same Terra receives the army.

Nothing outside the class calls EditorMode or the new helpers, and both helpers are private. The public surface (Send, Update, GUI, MAX_INPUTS) is untouched. The test that reads the private inputs field by reflection is therefore unaffected, because the history handling in Send does not change.

A test for this should pin down that AddPlayer and SetPlayerFlag produce the expected RGB values with alpha 255 at the right token positions. It should check that AddUnit and SetResources target the last planet with a duplicated name. It should also cover the case where SetResources is given an unknown planet name and valid numbers: no exception escapes Send, and no surface changes.

@@ -262,33 +262,23 @@
 			// Byte.parseByte only accepts -128..127; anything else throws NumberFormatException,
 			// which is caught.
 			p.SetSpecies(p.new Species(Byte.parseByte(input.split(" ")[2])));
-			p.flag_1=new Color4i(Integer.parseInt(input.split(" ")[3]),Integer.parseInt(input.split(" ")[4]),Integer.parseInt(input.split(" ")[5]),255);
-			p.flag_2=new Color4i(Integer.parseInt(input.split(" ")[6]),Integer.parseInt(input.split(" ")[7]),Integer.parseInt(input.split(" ")[8]),255);
-			p.flag_3=new Color4i(Integer.parseInt(input.split(" ")[9]),Integer.parseInt(input.split(" ")[10]),Integer.parseInt(input.split(" ")[11]),255);
+			p.flag_1=ParseColor(input.split(" "),3);
+			p.flag_2=ParseColor(input.split(" "),6);
+			p.flag_3=ParseColor(input.split(" "),9);
 			Game.AddPlayer(p);
 		}
 		
 		if(input.startsWith("SetPlayerFlag") && input.split(" ").length==11)
 		{
 			Player p = Game.GetPlayer(Integer.parseInt(input.split(" ")[1]));
-			p.flag_1=new Color4i(Integer.parseInt(input.split(" ")[2]),Integer.parseInt(input.split(" ")[3]),Integer.parseInt(input.split(" ")[4]),255);
-			p.flag_2=new Color4i(Integer.parseInt(input.split(" ")[5]),Integer.parseInt(input.split(" ")[6]),Integer.parseInt(input.split(" ")[7]),255);
-			p.flag_3=new Color4i(Integer.parseInt(input.split(" ")[8]),Integer.parseInt(input.split(" ")[9]),Integer.parseInt(input.split(" ")[10]),255);
+			p.flag_1=ParseColor(input.split(" "),2);
+			p.flag_2=ParseColor(input.split(" "),5);
+			p.flag_3=ParseColor(input.split(" "),8);
 		}
 		
 		if(input.startsWith("AddUnit") && input.split(" ").length==6)
 		{
-			Planet planet=null;
-			for(Star s : Game.GetStars())
-			{
-				for(Planet p : s.GetPlanets())
-				{
-					if(p.GetSurface().GetName().equals(input.split(" ")[2]))
-					{
-						planet=p;
-					}
-				}
-			}
+			Planet planet=FindPlanet(input.split(" ")[2]);
 			
 			if(planet!=null)
 			{
@@ -323,17 +313,8 @@
 		
 		if(input.startsWith("SetResources") && input.split(" ").length==12)
 		{
-			Planet_Surface planet=null;
-			for(Star s : Game.GetStars())
-			{
-				for(Planet p : s.GetPlanets())
-				{
-					if(p.GetSurface().GetName().equals(input.split(" ")[1]))
-					{
-						planet=p.GetSurface();
-					}
-				}
-			}
+			Planet found=FindPlanet(input.split(" ")[1]);
+			Planet_Surface planet=found!=null?found.GetSurface():null;
 			
 			// All ten numbers are parsed before the planet check. A bad number aborts the command
 			// even if the planet exists, and an unknown planet drops valid numbers.
@@ -394,4 +375,29 @@
 			Send("Load<Name>");
 		}
 	}
+	
+	/**
+	 * Reads three integers from args starting at start as an RGB colour. Alpha is always 255.
+	 */
+	private Color4i ParseColor(String[] args,int start)
+	{
+		return new Color4i(Integer.parseInt(args[start]),Integer.parseInt(args[start+1]),Integer.parseInt(args[start+2]),255);
+	}
+	
+	/**
+	 * Returns the planet whose surface has this name, or null. If several share the name, the
+	 * last one found wins.
+	 */
+	private Planet FindPlanet(String name)
+	{
+		Planet planet=null;
+		for(Star s : Game.GetStars())
+		{
+			for(Planet p : s.GetPlanets())
+			{
+				if(p.GetSurface().GetName().equals(name))planet=p;
+			}
+		}
+		return planet;
+	}
 }
